The attendance statistics reply delivers every count as text, and any of them may be missing. A screen that wants to show how many attendance problems a shop, group or staff member has must convert and add the counts itself, and so must one that wants a figure for the loaded page.

Let each row, and the loaded page, report two numeric sums: late, early-leave and absent records, and leave, outdoor and business-trip records. A row should also tell whether it has any problem record. Missing or blank counts are zero, fractions survive, and other unreadable text raises an error. Existing values stay as they are.

The row type in this reply stores its counts as Strings, and the comment above them says so plainly: they must be parsed before any arithmetic, and a missing key leaves them null. That warning is accurate, but it only hands the work on. Anyone who wants one figure for "how many things went wrong here" has to pick the right fields, convert each one, deal with null and then add.

The trap is easy to fall into. Take a row with lateNum "2", leaveEarlyNum null and absentNum "1". Joining the two present values with a plus sign compiles and yields "21", because they are text. Running the null one through Integer.parseInt throws a NumberFormatException. Neither outcome is the 3 that a reader of the screen expects, and nothing in the present lines helps a caller reach it.

Two kinds of caller have a use for this. An adapter in the program binds ListDTO rows directly, and the attendance view model publishes the whole DataDTO through live data. So the row is the natural home for the per-unit figure, and DataDTO, which already holds the list, is the natural home for the figure over the loaded rows. Putting the arithmetic in the adapter would leave the view model's observers to write it again.

I see two groupings in the fields. Late, leave early and absent are departures from the expected day, so I call their sum abnormal. Ask leave, outdoor staff and business trip describe someone who is elsewhere for a stated reason, so I call their sum away. The normal count belongs to neither and stays out of both. The grouping is my reading of the field names, so I write it down beside the fields, where a maintainer who adds another count will have to decide where it goes.

The obvious alternative is to change the field types from String to Integer and let Gson do the conversion. I reject that because Lombok generates the getters from those fields, so every caller that reads a count as a String today would stop compiling or change behaviour. It would also make the mapping stricter about what the server may send. Keeping the Strings and deriving numbers from them leaves the JSON mapping and the existing accessors alone.

For the number type I prefer BigDecimal to int. The key names end in num and whole numbers are probably the usual case, but the reply sends text, and leave is commonly taken in half days. With askLeaveNum "0.5", outdoorStaffNum "" and businessTripNum "2", the away sum comes out as 2.5. An int parser would throw on "0.5", and a double would bring rounding into sums over many rows. BigDecimal needs one more import from the standard library and nothing else.

Null and blank text both count as zero, since each says that there is nothing to add. Text that is neither blank nor a number is different. Turning it into zero would make a person's absences vanish from the screen without a sign, so I let the BigDecimal constructor throw its NumberFormatException and say so in the comment. Surrounding spaces are trimmed first, so " 3 " still reads as 3. Only code that asks for a sum can meet this exception, and merely loading a reply does not trigger it.

The page sum needs one clarification, because DataDTO already has a field called total. That is the server's number, and it has nothing to do with adding up attendance counts. If a page holds two rows whose abnormal sums are 3 and 0, the new page figure is 3 even when total is 57. I avoid the word total in the new method names for that reason, and I extend the comment on the field to say that the sums cover only the rows in list. A caller that loads several pages has to add the page figures together itself.

When the reply has no list, the field is null and the page sums return zero, which matches how a row treats a missing count. I do not guard against a null element inside the list: a reply with a hole in it would be malformed, and failing there is in keeping with the choice made for unreadable counts.

The yes-or-no question deserves its own method, because marking a row is probably the commonest use of the abnormal sum, and comparing BigDecimal values is awkward. Calling equals against BigDecimal.ZERO reports "0.0" as different from zero, since scale takes part in equality. hasAbnormal checks signum instead, so a row with lateNum "0.0" and nothing else is correctly unmarked, while one with absentNum "1" is marked.

None of this adds a field. Gson maps fields, not getters, so the new methods introduce no key into the JSON and expect none from it. The equals, hashCode and toString that Lombok's Data annotation produces are built from fields too, so they keep their present results. The parsing helper is private and static on the row class, because it depends on nothing but the text it is given. The comment on the counts has to change with this, since its blanket instruction to parse before any arithmetic no longer holds for the two sums.

A test should fill a row with "2", null and "1" for the abnormal counts and expect 3, then use "0.5", "" and "2" for the away counts and expect 2.5, with a normal count set to show that it is left out of both. It should compare with compareTo so that scale does not matter. Further cases worth pinning are hasAbnormal for "0.0", a page of two rows whose sum differs from total, a DataDTO with no list, and a count such as "abc" that must throw rather than pass as zero.

@@ -2,13 +2,15 @@
  * Builds a paged request for the attendance statistics list at /saas/attendance/statistic/list and
  * describes the JSON reply that Gson maps onto nested DTOs. Callers chain the setters to fill in
  * the filters, and getApi supplies the path. The reply holds a total and a list of rows, and each
- * row pairs attendance counts with a shop, a group and a staff member.
+ * row pairs attendance counts with a shop, a group and a staff member. The counts are text in the
+ * reply, and each row, like the page as a whole, can also add them up as numbers.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -78,17 +80,44 @@
         @SerializedName("list")
         private List<ListDTO> list;
         /**
-         * total is boxed, so it is null when the reply leaves it out.
+         * total is boxed, so it is null when the reply leaves it out. It is the server's figure,
+         * while the sums below cover only the rows in list.
          */
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * Adds up the abnormal sums of the rows in list, and is zero when the reply has no list.
+         */
+        public BigDecimal getAbnormalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    sum = sum.add(row.getAbnormalSum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the away sums of the rows in list, and is zero when the reply has no list.
+         */
+        public BigDecimal getAwaySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    sum = sum.add(row.getAwaySum());
+                }
+            }
+            return sum;
+        }
+
         @Data
         public static class ListDTO {
 
             /**
-             * The counts arrive as Strings, so they must be parsed before any arithmetic, and a
-             * missing key leaves them null.
+             * The counts arrive as Strings, and a missing key leaves them null. getAbnormalSum and
+             * getAwaySum parse them; any other arithmetic has to parse them first.
              */
             @SerializedName("normal_num")
             private String normalNum;
@@ -98,6 +127,10 @@
             private String leaveEarlyNum;
             @SerializedName("absent_num")
             private String absentNum;
+            /**
+             * Ask leave, outdoor staff and business trip make up the away sum. Late, leave early
+             * and absent make up the abnormal sum, and the normal count is in neither.
+             */
             @SerializedName("ask_leave_num")
             private String askLeaveNum;
             @SerializedName("outdoor_staff_num")
@@ -120,6 +153,38 @@
             private Integer level = 1;
             @SerializedName("staff")
             private StaffDTO staff;
+
+            /**
+             * The late, leave early and absent counts of this row added together.
+             */
+            public BigDecimal getAbnormalSum() {
+                return parseCount(lateNum).add(parseCount(leaveEarlyNum)).add(parseCount(absentNum));
+            }
+
+            /**
+             * The ask leave, outdoor staff and business trip counts of this row added together.
+             */
+            public BigDecimal getAwaySum() {
+                return parseCount(askLeaveNum).add(parseCount(outdoorStaffNum)).add(parseCount(businessTripNum));
+            }
+
+            /**
+             * Tells whether the abnormal sum is above zero, whatever its scale.
+             */
+            public boolean hasAbnormal() {
+                return getAbnormalSum().signum() > 0;
+            }
+
+            /**
+             * Null and blank text count as zero, and fractions are kept. Any other text that is
+             * not a number throws NumberFormatException, so a bad count is never shown as zero.
+             */
+            private static BigDecimal parseCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(count.trim());
+            }
 
             @Data
             public static class ShopDTO {
